On the change-password screen, users who have just typed the repeated new password must leave the keyboard and tap the button to submit. Let them submit straight from that last field, with the soft keyboard's Done key or a hardware Enter key, submitting once per press.

At present the only thing wired to submission in this setup code is the click listener on btnModify, which calls modifyPassword(). The repeat field, etNewRepeat, has no editor action handling, so finishing the form from the keyboard does nothing useful. This is the last of the things the user types, so that is where a keyboard submit belongs. The settings screen opens this one, and that route needs nothing new.

I attach an editor action listener to etNewRepeat and have it call modifyPassword(), the same method the button uses. Any checks and messages in there then apply equally to both routes, and nothing is duplicated. Calling btnModify.performClick() would also work, but it adds a detour for no gain. I also set the field's IME option to Done in code, next to the listener that depends on it, so the key offered and the key handled agree. Whether the layout already makes the field single-line still has to be checked, since a multi-line field may show a newline key instead; for a password field it probably is.

The two inputs arrive differently. The soft Done key comes in as IME_ACTION_DONE, normally with a null event. Today that submits nothing; with the listener it calls modifyPassword() once and returns true. A hardware Enter usually arrives as IME_NULL with a KeyEvent, and is delivered again on release once the press has been consumed. Pressing it gives ACTION_DOWN with repeat count 0 and submits; the matching ACTION_UP, or a repeat with count 1 from holding the key, is consumed without submitting. Any other action returns false and keeps its default handling.

Returning true for Done means the keyboard is not closed by the default handling, which suits someone who has to correct an entry. A test should send Done with a null event and expect one submission, send Enter down then up and still expect one, and confirm that the button continues to work.

@@ -1,9 +1,12 @@
 package cn.com.quarinix.agrinews.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.quarinix.agrinews.R;
 import cn.com.quarinix.agrinews.bo.UserBO;
@@ -42,6 +45,22 @@
             @Override
             public void onClick(View v) {
                 modifyPassword();
+            }
+        });
+        etNewRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // 实体回车键按下、长按和抬起都会回调，只在首次按下时提交
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    modifyPassword();
+                }
+                return true;
             }
         });
     }
